Callers can read a setup request's type byte, but not its arguments. Any code that needs an argument has to index the content buffer by hand, and nothing stops it from reading past the content length into leftover bytes. The armed-status query has the same flaw: it reads content byte 4 even when the packet is too short to carry it. That can report a stale value as "armed". The packet should offer a length-checked way to count and read its arguments, signed and unsigned. The armed-status query should treat a too-short packet as not armed.

The class header describes the content layout clearly. Byte 0 names the requested setting and every further byte is an argument. The query side does not follow that layout. The only guarded accessor for content is getPacketType, which guards with getAbsML() before returning mc[0]. Beyond that, isVersionInfoPacket reads mc[0] unguarded and isCurrentStatusArmed reaches straight into mc[4], and that is all. Any caller that needs another argument has to index the buffer itself and repeat the length check, or skip it.

Skipping the length check is a real hazard, because the buffer outlives the length. The two- and three-argument constructors write only mc[0] to mc[2] and set ml to 2 or 3. Whatever sits past those positions stays in place. The version-request branch says outright that bytes 1 to 13 keep whatever the buffer already holds. So the length is the only thing that separates real arguments from leftovers.

isCurrentStatusArmed shows the problem. It first checks that mc[0] is ARM_DISARM_PACKET, then tests whether mc[4] equals 1. It never looks at the length. Take a packet built with the two-argument constructor using ARM_DISARM_PACKET and some byte, so ml is 2. If mc[4] still holds a 1 from earlier use of the buffer, the method returns true today, although the packet carries only one argument and no status at all. A received packet whose stated length ends before byte 4 behaves the same way.

What I want is a small set of argument accessors that all work from one definition of how many arguments exist. The count is getAbsML() minus one, and it is zero when getAbsML() is below 1. That mirrors the guard getPacketType already uses, so an empty packet has neither a type nor arguments. I number arguments from 0, counting after the type byte, so argument i is content byte i+1. That keeps the type byte out of the numbering and matches how the header talks about the type and its arguments.

hasArgument(index) becomes the single bounds test. It is false for a negative index and true only when index is below getArgumentCount(). Every other accessor goes through it, so there is one place to get the comparison right. It is a strict less-than: with ml of 3 the count is 2, so indices 0 and 1 are present and index 2, which would be content byte 3, is not.

For reading I offer two forms because the content is raw bytes. getArgument(index) returns the signed byte, as it sits in mc. It throws IndexOutOfBoundsException when the argument is missing, so a stale byte can never come back silently. getUnsignedArgument(index) returns the value masked with 0xFF, from 0 to 255, and -1 when the argument is missing. It fits callers that switch on codes or compare against small integers. With a content byte of 0xC8, getArgument gives -56 and getUnsignedArgument gives 200. The -1 result cannot collide with a real value in that form.

I considered returning an error code from getArgument too, since isValidPacket reports problems through codes such as ERROR_INVALID_ML rather than exceptions. But a byte has no spare value to mean "absent": every one of the 256 values is a possible argument. A default-value parameter would push the choice onto every call site. So the unsigned form carries the no-throw contract and the signed form throws. Together they cover both styles without an invented sentinel inside the byte range.

getArguments() returns a copy of all argument bytes, sized by getArgumentCount() and filled with System.arraycopy from mc position 1. For a packet with only a type byte, or with nothing, the array is empty, and arraycopy with length 0 is harmless. Returning a copy rather than exposing mc keeps callers from changing the content behind the checks. Those checks are hlrc and mlrc, which the constructors compute once. Writing through a shared array would leave them stale.

One edge remains. If a received packet states a length larger than the content buffer, getArguments would fail inside arraycopy. getArgument would fail on the array index. The base class's isValidPacket probably rejects such packets before anyone reads them, but that still has to be checked. I do not add a separate guard against mc.length here. Doing so would mean deciding what an oversized length means, and that belongs to the validity check, not to the argument readers.

With these in place, isCurrentStatusArmed can use them. The type test stays first and unchanged. After it I require hasArgument(3), since content byte 4 is argument 3, and return false when it is missing. Then the existing mc[4] == 1 test runs as before. In the earlier example, ARM_DISARM_PACKET with one argument and ml of 2, the count is 1 and hasArgument(3) is false. The result becomes false instead of true. With a proper status packet of ml 5 or more whose byte 4 is 1, the result stays true. If byte 4 is 0 or 2, it stays false. An empty packet now returns false through the count of 0, even if mc[0] happens to hold 31.

This is the one behaviour change a caller can notice: a too-short arm/disarm packet now reports not armed instead of echoing a leftover byte. I update the comment in that method to say so. I also extend the class header so its description of the query methods mentions the length-checked argument readers and the 0-based numbering.

Everything else stays as it is. I leave getPacketType and its return of 0 for empty packets alone. I leave isVersionInfoPacket unchanged. It reads mc[0] without a length check, and its comment says so; routing it through getPacketType would turn an empty packet with a stale non-zero mc[0] from false into true, which the task does not ask for. The constructors, makeVideoSourceRequest and checkFirstTBit are untouched. The callers that build packets with one or three bytes, and the one that switches on getPacketType() for a received packet, compile and behave exactly as before.

A test should build packets with each constructor and pin down the counts. The one-byte constructor with ARM_DISARM_PACKET gives count 0, and the two- and three-byte constructors give 1 and 2. The version request with ml 19 gives 18. The test should also check hasArgument at the boundary, where the index equal to the count is false, and at -1. It should check getArgument and getUnsignedArgument on a byte such as 0xC8, that getArgument throws and getUnsignedArgument returns -1 one past the end, and that getArguments returns an empty array for a one-byte packet.

A second test should fill the buffer so that mc[4] is 1 before building a two-argument ARM_DISARM_PACKET, or parse a short received packet with that byte set. It should confirm isCurrentStatusArmed returns false. A full-length status packet with byte 4 set to 1 should still return true.

@@ -2,7 +2,9 @@
  * Builds and reads setup request packets (PID 0x52). The first content byte names the setting
  * asked for, and any further bytes are its arguments. The constructors and makeVideoSourceRequest
  * set PID, length and content, then compute both checks. The query methods read the type byte and
- * the fields after it.
+ * the fields after it. Arguments are numbered from 0 after the type byte, so argument i is content
+ * byte i+1; the argument readers check the content length first and never return bytes that lie
+ * past it, even if the content buffer still holds older data there.
  */
 package packet;
 
@@ -91,7 +93,9 @@
 
     public boolean isCurrentStatusArmed() {
         if (mc[0] != ARM_DISARM_PACKET) return false;
-        // The armed state is in content byte 4, and only the value 1 counts as armed.
+        // The armed state is in content byte 4 (argument 3), and only the value 1 counts as
+        // armed. A packet too short to carry that byte is reported as not armed.
+        if (!hasArgument(3)) return false;
         if (mc[4] == 1) return true;
         else return false;
     }
@@ -131,6 +135,56 @@
     }
 
     /**
+     * Returns how many argument bytes follow the type byte, or 0 if the packet does not even
+     * hold a type byte.
+     */
+    public int getArgumentCount() {
+        if (getAbsML() < 1) return 0;
+        else return getAbsML() - 1;
+    }
+
+    /**
+     * Tells whether argument number index (0-based, counted after the type byte) lies inside
+     * the content length.
+     */
+    public boolean hasArgument(int index) {
+        if (index < 0) return false;
+        if (index < getArgumentCount()) return true;
+        else return false;
+    }
+
+    /**
+     * Returns argument number index, which is content byte index+1, as a signed byte. Throws
+     * IndexOutOfBoundsException if the packet is too short to carry it.
+     */
+    public byte getArgument(int index) {
+        if (!hasArgument(index)) {
+            throw new IndexOutOfBoundsException("argument " + index + " not present, packet has "
+                    + getArgumentCount() + " arguments");
+        }
+        return mc[index + 1];
+    }
+
+    /**
+     * Returns argument number index as a value from 0 to 255, or -1 if the packet is too short
+     * to carry it.
+     */
+    public int getUnsignedArgument(int index) {
+        if (!hasArgument(index)) return -1;
+        return mc[index + 1] & 0xFF;
+    }
+
+    /**
+     * Returns a copy of all argument bytes. The array is empty when the packet carries only its
+     * type byte or nothing at all.
+     */
+    public byte[] getArguments() {
+        byte[] args = new byte[getArgumentCount()];
+        System.arraycopy(mc, 1, args, 0, args.length);
+        return args;
+    }
+
+    /**
      * Rewrites this packet in place as a one-byte video source request.
      */
     public void makeVideoSourceRequest() {
